When a list holds the same element more than once, the differ pairs every equal old entry with one and the same new index. A repeated entry that was removed is therefore never reported as deleted, and an unchanged repeated entry is reported as added. Callers that apply the changes then end up with the wrong set of items. Each old and each new entry should be accounted for exactly once, in both the generic comparison and the editor one. Results for lists without repeats, the order of the records and the refusal of equal-sized editor lists must stay as they are.

The matching in diff walks the old list and, for each oldValue, scans newArray from index 0 until newArray[j] == oldValue. It then records a CHANGE, adds j to alreadyAdd and breaks. The trouble is that the inner scan never consults alreadyAdd. That list is read only in the second loop, where it decides which new indexes become ADD. So two equal old entries both stop at the same j, and the KDoc even states this: equal old elements all match the same first new index.

For old [a, a] and new [a], the present lines give CHANGE(0,0) and CHANGE(1,0). One of the two old entries has gone, yet nothing says so, because a DELETE is recorded only when hasMatch stays false. For old [a, a] and new [a, a], they give CHANGE(0,0), CHANGE(1,0) and ADD(1,1), although nothing has changed. The first result hides a removal and the second invents an addition.

This matters to callers because they act on the records. SingleEditorMediaSession compares its old and new models with diff and has a branch for DELETE, and MediaSessionImpl compares editor lists with diffEditors and tests for CHANGE. A caller that builds its new state from the records would probably keep two items where one is wanted, or create an item that already exists. I still have to check how each of them uses oldPos and newPos, but a result in which two old entries claim one new position is hard to apply correctly in any case.

The rule I want is that a new index can be taken by one old entry only. The scan should skip any j that an earlier old entry has claimed and settle on the first equal entry that is still free. Since old entries are visited in order and new entries are scanned in order, the first of several equal old entries pairs with the first equal new one, the second with the second, and so on. Surplus old entries find nothing and become DELETE, while surplus new entries stay unclaimed and become ADD.

With that rule, old [a, a] and new [a] give CHANGE(0,0) and DELETE(1,1), and old [a, a] with new [a, a] give CHANGE(0,0) and CHANGE(1,1). Every old index then appears in exactly one CHANGE or DELETE, and every new index in exactly one CHANGE or ADD. That is a simple invariant which the KDoc can state in place of the sentence about the shared first index.

The smallest repair would be to call alreadyAdd.contains(j) inside the inner loop. I prefer not to, because contains on an ArrayList<Int> is a linear search, and it would now sit inside two nested loops. A BooleanArray sized to newArray answers the same question with one index access and serves the second loop equally well. I name it matched, since it records which new entries have been paired. Testing matched[j] before the equality check also avoids calling equals on entries that cannot be chosen anyway.

I also considered counting occurrences in a map keyed by element. That would need hashCode to agree with equals for every T, which the present code does not require, and it would need extra bookkeeping to recover the positions. The nested scan relies on equals alone, so keeping it leaves the demands on the element type as they are.

The body of diffEditors holds a second copy of the same two loops, with the same flaw. Correcting both copies would work, but the two would have to be kept in step from then on. Once the size check has passed and the info message has been logged, diffEditors wants exactly what diff computes, and List<NLEEditor> fits its type parameter. So diffEditors can return diff(oldArray, newArray) and the matching rule lives in one place. Its own list variable then has no purpose beyond the early exit, which can return a fresh empty ArrayList.

I leave the equal-size check in diffEditors alone. It logs "only support different size!" and returns an empty list, and MediaSessionImpl may rely on that, so lifting the restriction would be a separate decision. The log calls keep their levels and texts. For editors of different list sizes, repeats now behave as in diff: old [a, a] and new [a, a, b] currently give CHANGE(0,0), CHANGE(1,0), ADD(1,1) and ADD(2,2), and afterwards they give CHANGE(0,0), CHANGE(1,1) and ADD(2,2).

Lists without repeated elements are unaffected. With distinct entries no old value ever meets an equal new entry that is already claimed, so the extra condition never changes the chosen j. The KDoc example, old [a, b] and new [b, c], still gives DELETE(0,0), CHANGE(1,0) and ADD(1,1). Repeats only in the new list also come out as before: old [a] and new [a, a] give CHANGE(0,0) and ADD(1,1) both ways. The records keep their order too, with the old entries first in their own order and the additions after them.

Tests should pin down the two repeated cases for diff, the KDoc example, and empty lists on either side; an empty newArray simply yields an empty matched array and an inner loop that never runs. A check that old indexes and new indexes are each covered exactly once would guard the invariant over mixed inputs. For diffEditors, one case with a repeated editor and different sizes is enough to show that it follows the same rule, and one with equal sizes should confirm that the result is still empty.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists and reports, as ChangeInfo records, which old entries reappear in the new
- * list, which vanish and which new entries are added. The generic diff and the NLEEditor-only
- * diffEditors run the same matching, but diffEditors accepts only lists of different sizes.
+ * list, which vanish and which new entries are added. Each entry is paired at most once. The
+ * NLEEditor-only diffEditors uses the matching of the generic diff, but accepts only lists of
+ * different sizes.
  */
 package com.bytedance.ies.nle.mediapublic.util
 
@@ -27,21 +28,22 @@
     )
 
     /**
-     * Each old element matches, by equals, the first equal new element. For old [a, b] and new [b,
-     * c] the result is DELETE(0,0), CHANGE(1,0), ADD(1,1). Equal old elements all match the same
-     * first new index.
+     * Each old element matches, by equals, the first equal new element that no earlier old element
+     * has taken. For old [a, b] and new [b, c] the result is DELETE(0,0), CHANGE(1,0), ADD(1,1).
+     * For old [a, a] and new [a] it is CHANGE(0,0), DELETE(1,1). Every old index is reported once,
+     * as CHANGE or DELETE, and every new index once, as CHANGE or ADD.
      */
     fun <T> diff(oldArray: List<T>, newArray: List<T>): List<ChangeInfo> {
         val list = ArrayList<ChangeInfo>()
-        val alreadyAdd = ArrayList<Int>()
+        val matched = BooleanArray(newArray.size)
         for (i in 0 until oldArray.size) {
             val oldValue = oldArray[i]
             var hasMatch = false
             for (j in 0 until newArray.size) {
-                if (newArray[j] == oldValue) {
+                if (!matched[j] && newArray[j] == oldValue) {
                     list.add(ChangeInfo(ChangeType.CHANGE, i, j))
                     hasMatch = true
-                    alreadyAdd.add(j)
+                    matched[j] = true
                     break
                 }
             }
@@ -50,22 +52,25 @@
             }
         }
         for (i in 0 until newArray.size) {
-            if (!alreadyAdd.contains(i)) {
+            if (!matched[i]) {
                 list.add(ChangeInfo(ChangeType.ADD, i, i))
             }
         }
         return list
     }
 
+    /**
+     * Reports what diff reports, also for repeated editors, when the sizes differ. Lists of equal
+     * size are not compared.
+     */
     fun diffEditors(oldArray: List<NLEEditor>, newArray: List<NLEEditor>): List<ChangeInfo> {
-        val list = ArrayList<ChangeInfo>()
         // Lists of equal size log an error and yield an empty list.
         if (oldArray.size == newArray.size) {
             EditorLoggerHolder.instance.getListener()?.onLog(
                     LogLevel.LEVEL_ERROR,
                     "only support different size!"
             )
-            return list
+            return ArrayList()
         }
 
         // 两个数组大小不一致
@@ -73,27 +78,6 @@
                 LogLevel.LEVEL_INFO,
                 "NLEVEPublic: onDataSourceChanged. diffMediaSessionArrayWithDifferentSize"
         )
-        val alreadyAdd = ArrayList<Int>()
-        for (i in 0 until oldArray.size) {
-            val oldValue = oldArray[i]
-            var hasMatch = false
-            for (j in 0 until newArray.size) {
-                if (newArray[j] == oldValue) {
-                    list.add(ChangeInfo(ChangeType.CHANGE, i, j))
-                    hasMatch = true
-                    alreadyAdd.add(j)
-                    break
-                }
-            }
-            if (!hasMatch) {
-                list.add(ChangeInfo(ChangeType.DELETE, i, i))
-            }
-        }
-        for (i in 0 until newArray.size) {
-            if (!alreadyAdd.contains(i)) {
-                list.add(ChangeInfo(ChangeType.ADD, i, i))
-            }
-        }
-        return list
+        return diff(oldArray, newArray)
     }
 }
